On the WeChat bind screen, pressing the keyboard's Done or Enter key in the verification code field does nothing useful. The user has to close the keyboard and tap the bind button. After typing the six-digit code, the keyboard action should submit the bind, but only when the bind button itself would accept a tap. In every other case the keyboard should behave as it does now.

Today the code field only carries a text watcher that re-runs btnState on each edit. btnState enables mBindAccount only when three things hold: the phone passes checkTestCellPhone, the code is exactly six characters, and hasChecked is true. Nothing listens for the editor action on codeInput, so after typing the last digit the user has to close the keyboard and find the button. The only path to bindPhone is the click handler for bind_account, and on a short screen the open keyboard may well cover that button.

I want the keyboard action to reuse the button's own rules. I will not write a second validity check. The listener will look at mBindAccount.isEnabled(), and btnState sets that flag on each edit of either field. This way the Done key can never submit something the button would refuse. For example, it cannot send before a code has been requested, because hasChecked is still false then. When the button is enabled, I call hideSoftInput() and then bindPhone(). That is the same method the click handler calls, so the flow is unchanged from there: the check with type "11", then checkCodeSuc, then bindAccount and bindWechatSuc. The listener does not call performClick. The click path also reports the view to the analytics helper, and a keyboard submit is not a tap on that view.

Some edge cases need care. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key. The layout probably declares single-line numeric input, but that still has to be checked, because a multi-line field would show a newline key instead. Hardware keyboards and some IMEs deliver the action as IME_NULL with an Enter KeyEvent, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so one press does not submit twice. When the action is something else, the listener returns false. When the button is disabled, it also returns false, so the default handling stays in place: the Done key simply closes the keyboard, as it does now.

Two examples. With a valid phone, code "123456" and a code already sent (hasChecked true), pressing Done currently just closes the keyboard. With the listener, it hides the keyboard and calls bindPhone, which asks the presenter to check code "123456". With code "12345", btnState has left the button disabled. In that case the listener returns false, nothing is sent, and the keyboard closes as before. The same happens with code "123456" before any send has succeeded.

The change needs imports for EditorInfo and KeyEvent. The listener goes into initialize next to the existing watchers. I use a lambda, matching the style of the baseTitle.bindClick callback. A test should cover three things. Done with an enabled button calls checkCode exactly once. Done with a disabled button never reaches the presenter and returns false. An Enter key-up event triggers nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,24 @@
                 btnState();
             }
         });
+
+        // The keyboard action on the code field submits the bind only when the bind button itself
+        // would accept a tap; otherwise the default handling (closing the keyboard) is kept.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mBindAccount == null || !mBindAccount.isEnabled()) {
+                return false;
+            }
+            hideSoftInput();
+            bindPhone();
+            return true;
+        });
     }
 
     /**
